Restoring a ChatMedia from a Parcel depends on the order of its constructor parameters. Most of the properties are strings, so swapping two neighbouring ones, or adding one in the middle, still compiles but silently puts restored values in the wrong properties, for example exchanging sender and recipient. Please make restoring independent of the parameter order, so that only the write and read sequences have to agree, and make it obvious in the reading code which value goes where. The parcel layout, the restored values and the way existing callers construct the class must stay exactly as they are.

`writeToParcel` puts fourteen values into the Parcel, and `createFromParcel` reads fourteen values back and passes them straight into the `ChatMedia` constructor by position. Nothing at the reading site says which value is which: it is a column of `parcel.readString()!!` and `parcel.readInt()` calls. The file's header admits the consequence, namely that the write sequence, the read sequence and the parameter list must always change together.

That third dependency is the one worth removing. The write and read sequences have to agree because a Parcel is a plain sequence of values with no keys. The parameter list has no such need; it is tied in only because the reader uses positional arguments. Ten of the fourteen values are strings, so the compiler catches a mistake only when a value happens to land on a parameter of a different type.

Take a parcel written with `senderId` "u1" and `recipientId` "u2". With the constructor as it stands, the fourth and fifth reads give `senderId` "u1" and `recipientId` "u2", which is right. If somebody swaps those two parameters and touches nothing else, the present reader still compiles, but the fourth read now fills `recipientId` with "u1" and the fifth fills `senderId` with "u2", so the message appears to come from the wrong person. When each value is passed by name, the same parcel gives `senderId` "u1" and `recipientId` "u2" under either parameter order.

Named arguments are the smallest tool that does this. Kotlin evaluates arguments in the order they are written at the call, not in the order the constructor declares them, so the call in `createFromParcel` can mirror `writeToParcel` and stay correct whatever the parameter list looks like. That evaluation rule is what makes the approach safe, and it is easy to forget, so it deserves a comment right there. Someone tidying the named arguments into a different order would otherwise break the reading without noticing.

I considered reading every value into a local variable first and then calling the constructor. That also separates reading from construction, but it needs fourteen extra declarations and still ends in a call that should use names anyway. Writing keys or a Bundle into the Parcel would remove the ordering problem altogether, but it would change the layout, and that has to stay. `ChatMedia.CREATOR.createFromParcel(parcel)` is also called directly when a chat detail model fills its media list, so each item must consume exactly the same values from a parcel that probably holds other data too.

With names in front, each argument line gets longer, and the conversions repeated on it become noise. The Boolean encoding is currently spelled out three times on the writing side as `if (...) 1 else 0` and three times on the reading side as `!= 0`. I will put the two halves of that convention next to each other in private Parcel extensions, `writeFlag` and `readFlag`, and move the `!!` on strings into `readText`. I avoid the name `writeBoolean` because Parcel has a method of that name on newer Android versions, and a member would win over my extension there.

The values do not change. `online` set to true is written as 1 today and is written as 1 by `writeFlag`. A stored 1 reads back as true, and so does any other nonzero value such as 5, because `readFlag` keeps the same `!= 0` test. `gender` stays a plain `writeInt` and `readInt` with no range check. A null string still fails with the NullPointerException that `!!` raises, only from inside `readText` instead of from the argument itself.

Adding a property deserves some thought, because the constructor parameters have defaults. Suppose a new string parameter is inserted just before `photo`. Today the reader would still compile: the stored photo would go into the new property, the stored audio into `photo`, and `audio` would fall back to its default. With names, `photo` and `audio` keep their own values and only the new property is left at its default until it is both written and read. Forgetting to parcel a new property therefore remains possible, but it no longer corrupts its neighbours.

The parameter list does not become completely free. A Java mapper in the program also constructs `ChatMedia`, and Java has no named arguments, so any reorder still has to be checked against such callers. I will say so at the top of the constructor and leave the parameters in their present order. The header comment also has to change, since it describes the positional constructor call and the three-way dependency that will no longer hold.

A test should write a `ChatMedia` whose ten strings are all different, with a `gender` other than its default, reset the parcel position, read it through `CREATOR` and compare every property. The flags need a case where `seen`, `story` and `online` are not all equal, so that a mix-up between them shows. It is also worth writing two items into one parcel and reading both, since that proves each read stops exactly where the next item begins. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat media item, made of strings, boolean flags and an integer gender code, and
- * flattens it to an Android Parcel and back. writeToParcel writes all fourteen properties in
- * declaration order. Creator.createFromParcel reads them in that same order straight into the
- * positional constructor, so the write sequence, the read sequence and the parameter list must
- * always change together.
+ * flattens it to an Android Parcel and back. writeToParcel writes all fourteen properties in one
+ * fixed order. Creator.createFromParcel reads them in that same order and hands each value to the
+ * constructor by name, so the write sequence and the read sequence must always change together.
+ * The order of the constructor parameters plays no part in parcelling.
  */
 package com.evsavo.evlilik.network.model.ui
 
@@ -14,6 +14,8 @@
 
 @Keep
 data class ChatMedia(
+    // Java callers can only pass these by position, so any reorder has to be checked against them.
+    // Reading from a Parcel does not depend on this order.
     var id: String = "",
     var content: String = "",
     var date: String = "",
@@ -36,41 +38,38 @@
         parcel.writeString(date)
         parcel.writeString(senderId)
         parcel.writeString(recipientId)
-        // Booleans travel as 1 or 0 through writeInt, and the reader treats any nonzero value as
-        // true.
-        parcel.writeInt(if (seen) 1 else 0)
-        parcel.writeInt(if (story) 1 else 0)
+        parcel.writeFlag(seen)
+        parcel.writeFlag(story)
         parcel.writeString(image)
         parcel.writeString(nick)
         parcel.writeString(uuid)
         // gender is copied exactly as it is, including its default, with no range check when
         // writing or reading.
         parcel.writeInt(gender)
-        parcel.writeInt(if (online) 1 else 0)
+        parcel.writeFlag(online)
         parcel.writeString(photo)
         parcel.writeString(audio)
     }
 
     class Creator : Parcelable.Creator<ChatMedia> {
         override fun createFromParcel(parcel: Parcel): ChatMedia {
-            // Each readString() result is asserted non-null with !!. This holds for parcels made
-            // by writeToParcel, since every String property is non-nullable, but any other parcel
-            // with a null string would throw here.
+            // Arguments are evaluated in the order they are written here, not in the order the
+            // constructor declares them, so this list has to mirror the writes in writeToParcel.
             return ChatMedia(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readText(),
+                content = parcel.readText(),
+                date = parcel.readText(),
+                senderId = parcel.readText(),
+                recipientId = parcel.readText(),
+                seen = parcel.readFlag(),
+                story = parcel.readFlag(),
+                image = parcel.readText(),
+                nick = parcel.readText(),
+                uuid = parcel.readText(),
+                gender = parcel.readInt(),
+                online = parcel.readFlag(),
+                photo = parcel.readText(),
+                audio = parcel.readText()
             )
         }
 
@@ -88,3 +87,25 @@
         val CREATOR: Parcelable.Creator<ChatMedia> = Creator()
     }
 }
+
+/**
+ * Booleans travel as 1 or 0 through writeInt.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a string that must not be null. This holds for parcels made by writeToParcel, since every
+ * String property is non-nullable, but any other parcel with a null string would throw here.
+ */
+private fun Parcel.readText(): String {
+    return readString()!!
+}
